The yearly time-window filter for Vesla observations drifts over leap days. The day count from the begin date is taken modulo 365, so every 29 February between the begin date and an observation shifts the window by one day. For a begin date of 2019-08-01, an observation on 2020-08-10 counts as day 10 when it is really day 9. Observations dated before the begin date also always pass. The window should be measured in calendar days from the most recent anniversary of the begin date, and earlier observations should be left out.

The filter in createDatabase decides which CSV rows reach the table. It computes `ChronoUnit.DAYS.between(date_begin, obs_date)`, takes that count modulo 365, and keeps the row when the remainder is at most `timeWindow`. The comment above it describes the intent: the test repeats yearly, so a range of dates can select the same season in every year. It also admits that observations before the begin date give a negative remainder and always pass.

The modulo only approximates "days since the last anniversary". A year is 365 days only when no 29 February falls inside it. The comment's own example shows the error. From 2019-08-01 to 2020-08-01 is 366 days because 2020-02-29 lies between them, so 2020-08-10 is 375 days after the begin date. The remainder is 10, but the observation is only nine days after the 2020 anniversary. With `timeWindow` 9 the row is dropped today, although it falls on the ninth day of that year's window.

The error grows by one day with every leap day crossed. With a begin date of 2016-08-01, the anniversary 2020-08-01 is 1461 days later and gives remainder 1. The day before it, 2020-07-31, gives 1460 and remainder 0. With a window of 0 the code keeps the wrong day and drops the anniversary itself. Over a twenty-year range the shift is about five days, which is large against typical windows of a week or two.

The negative case is a plain hole in the condition. Java's `%` keeps the sign of the dividend, so any negative day count gives a remainder of zero or below, which is always `<= timeWindow`. The service is asked for dateBegin to dateEnd, so such rows probably do not arrive often. Still, the filter should not depend on that. Anything before the begin date cannot be inside a window that starts there.

I want to count calendar days from the latest anniversary of `date_begin` that is not after the observation. I can get that anniversary with `plusYears`. I add the difference in calendar years to `date_begin`, and if the result lands after the observation, I step back one year. `plusYears` always starts again from `date_begin`, so a begin date of 29 February becomes 28 February only in the year being computed and never accumulates. Then `ChronoUnit.DAYS.between(anniversary, obs_date)` gives the exact count, which is never negative for an observation on or after the begin date.

I also considered keeping the arithmetic and swapping 365 for 365.25, or subtracting the number of leap days crossed. Both still work on a running total and need rounding rules at the edges. They also handle a 29 February begin date worse than letting `LocalDate` do the calendar work. The file already relies on `LocalDate` and `ChronoUnit`, so a small helper built on them fits better and needs no new imports.

The helper returns -1 for an observation before the begin date. The condition becomes `duration >= 0 && duration <= timeWindow`, so such rows are now excluded instead of always admitted. That is a deliberate change, and the task names it. A negative `timeWindow` now admits nothing, which matches its meaning better than the old behaviour. Before, a negative window let through only rows before the begin date.

Windows of a year or more behave as before in practice. The new count is at most 365, which is reached on the day before an anniversary that follows a leap year. The sample run in main uses 366 and still keeps every row from the begin date onwards. Any window of 365 or more does the same.

For ordinary requests inside a single year, nothing changes. The test suite asks for 2019-08-01 to 2019-08-31 with a window of 10. There the anniversary is `date_begin` itself, the count is the plain day difference from 0 to 30, and the modulo never mattered. Those rows are kept or dropped exactly as now. The later steps are untouched: insertion, station grouping, metadata and data lines all see the same kind of rows as before.

The comment above the check states the modulo rule and the wrong example, so it has to be rewritten. The new version should give the real count for 2020-08-10 and say that earlier observations are dropped. The comment in getVeslaStations about parsing `timeWindow` is a good place for one sentence saying what the number means. That way a caller reading the entry point knows the window is counted from each yearly anniversary of dateBegin.

A test should pin the leap-year cases directly against the filter. For 2019-08-01 and 2020-08-10 the count is 9, so a window of 9 keeps the row. For 2016-08-01 and 2020-07-31 the count is 365, so a window of 0 drops it, while 2020-08-01 gives 0 and is kept. An observation on 2019-07-31 against 2019-08-01 is dropped for any window. A begin date of 2020-02-29 with an observation on 2021-03-01 counts from 2021-02-28 and gives 1.

Those cases are hard to reach through getVeslaStations, which fetches from the remote service. So I keep the count in its own small private method, where it can be checked in isolation if the tests are ever given access to it. The report format, the request URL and the public signature all stay as they are.

@@ -67,7 +67,8 @@
         con.setAutoCommit(true);
       
         // dateBegin must be ISO yyyy-mm-dd for LocalDate.parse and timeWindow an integer; a bad
-        // value throws an unchecked exception that this catch does not handle.
+        // value throws an unchecked exception that this catch does not handle. timeWindow is a
+        // count of calendar days after dateBegin or after one of its yearly anniversaries.
         createDatabase(con, receivedData, LocalDate.parse(dateBegin), Integer.valueOf(timeWindow));
       
         
@@ -151,12 +152,13 @@
   
             
             // check time window condition
-            long duration = ChronoUnit.DAYS.between(date_begin, obs_date);
-            // The day count is taken modulo 365, so the test repeats yearly. With date_begin
-            // 2019-08-01, an observation on 2020-08-10 is 375 days later, giving remainder 10, and
-            // is kept when timeWindow is at least 10. Observations before date_begin give a
-            // negative remainder and always pass.
-            boolean inTimeWindow = (duration%365) <= timeWindow;
+            long duration = daysSinceAnniversary(date_begin, obs_date);
+            // The day count runs from the latest anniversary of date_begin that is not after the
+            // observation, so the test repeats yearly without drifting over leap days. With
+            // date_begin 2019-08-01, an observation on 2020-08-10 is 9 days after the 2020-08-01
+            // anniversary and is kept when timeWindow is at least 9. Observations before
+            // date_begin give a negative count and never pass.
+            boolean inTimeWindow = duration >= 0 && duration <= timeWindow;
             
             if(inTimeWindow)
             {
@@ -237,6 +239,30 @@
   
   
   
+  private static long daysSinceAnniversary(LocalDate date_begin, LocalDate obs_date)
+  {
+    // An observation before the begin date has no anniversary to count from.
+    if(obs_date.isBefore(date_begin))
+    {
+      return -1;
+    }
+    
+    // plusYears always starts from date_begin, so a 29 February begin date becomes 28 February
+    // only in years without a leap day and the shift never accumulates.
+    int years = obs_date.getYear() - date_begin.getYear();
+    LocalDate anniversary = date_begin.plusYears(years);
+    
+    // Earlier in the calendar year than the anniversary: count from the previous year's one.
+    if(anniversary.isAfter(obs_date))
+    {
+      anniversary = date_begin.plusYears(years - 1);
+    }
+    
+    return ChronoUnit.DAYS.between(anniversary, obs_date);
+  }
+  
+  
+  
   private List<String> requestData(String latBegin, String latEnd, String lonBegin, String lonEnd, String dateBegin, String dateEnd, String timeWindow)
   {
     String urlScript = System.getProperty("portal.vesla.url", "https://rajapinnat.ymparisto.fi/api/VeslaBNIRajapinta/1.0/csv");
